The product list can only be reloaded by pulling it down. That gesture is hard or impossible for people using a screen reader, a keyboard or a switch device, and anyone deep in a long collection has to scroll back to the top before they can pull.

Please add a "Refresh" entry to the screen's options menu, alongside the cart. It should reload the collection from the first page, just as the pull does, and bring the list back to the top. While products are already loading, the entry should be greyed out. Pulling, paging and the cart should work as they do today.

The reload path today hangs on a single gesture. onRefresh turns the spinner on, sets viewModel.nextCursor to null and so starts again from the first page, and the class comment names a swipe as what triggers it. The options menu holds the inflated menu_shop items, and the only one this code wires up is the cart. Someone who cannot make the pull has no control on this screen that does the same thing. Offering a menu item next to a swipe-to-refresh layout is also what the platform's own guidance recommends.

The behaviour I want already exists in onRefresh, so the new entry should go through that method and not carry a second copy of the cursor reset. What differs is where the user is when they ask. A pull starts at the top of the list, while a menu entry can be chosen from anywhere. If I only called onRefresh, a user around row 40 would probably be left at an arbitrary offset once the first page replaces what they were looking at. So the menu path also calls scrollToPosition(0) on the recycler view, and the swipe path does not need to.

The order of those two calls matters a little. Moving the list can set off the paging listener, and the class comment says onNextPage starts no fetch while the spinner is showing. Calling onRefresh first means the spinner is already on when the scroll happens, so a paging callback caused by the jump is ignored and does not race the reload.

The other difference is overlap. SwipeRefreshLayout does not accept a new pull while it is refreshing, so the gesture protects itself. A menu item has no such protection, and choosing it while a page is on its way would put two fetches in flight, with the late page possibly landing in the freshly reset list. I could return early from the click handler when the spinner is on, but then the entry looks usable and does nothing. Disabling the item tells the user why, and a disabled menu item does not deliver its click, so the same step covers both.

That means the item has to follow the spinner, which is currently switched directly in four places: before the first fetch, in onNextPage, in onRefresh and in the dataLoadedEvent observer. I route all four through one small setLoading method that sets the spinner and then the item's enabled state. The spinner stays the single loading flag, so the paging check that reads it needs no change. Keeping a separate boolean would only give two sources of truth to hold in step.

Rebuilding the menu on every load change is the alternative. I decide against it because it would inflate menu_shop again and rebind the cart's action view twice per page just to flip one flag. Holding a reference to the item is cheaper. It has to be nullable, since the first load begins in the initial setup and the menu is probably created only afterwards. For the same reason, onCreateOptionsMenu sets the initial enabled state from isRefreshing, otherwise the entry would appear active during the very first fetch. If the menu is created again later, the field simply points at the newest item.

Take a list that is idle with nextCursor equal to "abc" and the user scrolled to row 40. Today the menu offers nothing to reload with, so they must scroll up and pull, after which nextCursor becomes null and the first page is requested. With the new entry, one tap turns the spinner on, greys the entry out, sets nextCursor to null, requests the first page and moves the list to position 0. When dataLoadedEvent fires, the spinner goes off and the entry is active again.

Now take the same cursor while onNextPage is already fetching. The spinner is on, so the entry is disabled and a tap leaves nextCursor at "abc" and starts nothing. One consequence carries over: if a failed fetch never raises dataLoadedEvent, the entry stays grey for as long as the spinner stays on. Whether the view model raises it on failure still has to be checked, but the pull gesture would be blocked in the same situation, so this adds no new kind of dead end.

For the click I attach a listener to the item itself, which matches how the cart is wired and avoids inventing an item id. The label is a constant in the class; moving it into string resources for translation is a sensible follow-up outside this class. The collection id, title and image extras that CollectionItemViewModel puts in the bundle are untouched, so opening the screen works as before.

A test should pin down that choosing the entry while idle requests a fetch with a null cursor and returns the list to position 0. It should also check that the entry is disabled from the first load until dataLoadedEvent, and again during paging and after a pull. A last case should create the menu in the middle of a load and find the entry disabled. The class comment needs to mention the second way to reload and the wider meaning of the loading flag.

@@ -2,9 +2,10 @@
  * Shows a collection's products as a paged list with pull-to-refresh, a collapsing toolbar titled
  * from the arguments, and a cart action that opens the cart screen. Pages are loaded through the
  * view model by cursor. initData loads with the cursor the view model already holds, scrolling
- * near the end calls onNextPage for the next cursor, and a swipe resets the cursor to null to
- * reload from the start. The refresh spinner also serves as a loading flag: it is set before each
- * fetch and cleared by dataLoadedEvent, and onNextPage starts no fetch while it is showing.
+ * near the end calls onNextPage for the next cursor, and a swipe or the refresh menu action resets
+ * the cursor to null to reload from the start. The refresh spinner also serves as a loading flag:
+ * setLoading sets it before each fetch, dataLoadedEvent clears it, and while it is showing
+ * onNextPage starts no fetch and the refresh menu action is disabled.
  */
 package soldafen.nginx.annularlight.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -33,6 +35,13 @@
     public static final String EXTRAS_COLLECTION_TITLE = "collection_title";
 
     public static final String EXTRAS_COLLECTION_IMAGE_URL = "collection_image_url";
+
+    // Label of the menu action that reloads the list for users who cannot make the swipe gesture.
+    private static final String REFRESH_TITLE = "Refresh";
+
+    // Null until the options menu has been created, which can be after the first fetch starts.
+    @Nullable
+    private MenuItem refreshItem;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,7 +84,7 @@
 
         // Turned on before the first fetch so that paging callbacks arriving meanwhile are
         // ignored.
-        binding.swipeRefreshLayout.setRefreshing(true);
+        setLoading(true);
         viewModel.onFetchData(viewModel.nextCursor);
 
     }
@@ -83,9 +92,10 @@
 
     @Override
     public void initViewObservable() {
-        // Only the spinner is handled here. Clearing it allows onNextPage to fetch again.
+        // Only the loading state is handled here. Clearing it allows onNextPage and the refresh
+        // menu action to fetch again.
         viewModel.dataLoadedEvent.observe(this, avoid -> {
-            binding.swipeRefreshLayout.setRefreshing(false);
+            setLoading(false);
         });
     }
 
@@ -98,6 +108,14 @@
             startContainerActivity(CartPayFragment.class.getCanonicalName());
         });
 
+        refreshItem = menu.add(REFRESH_TITLE);
+        // The menu may be created while a fetch is already running.
+        refreshItem.setEnabled(!binding.swipeRefreshLayout.isRefreshing());
+        refreshItem.setOnMenuItemClickListener(item -> {
+            refreshFromMenu();
+            return true;
+        });
+
     }
 
     @Override
@@ -108,13 +126,31 @@
             return;
         }
 
-        binding.swipeRefreshLayout.setRefreshing(true);
+        setLoading(true);
         viewModel.onFetchData(viewModel.nextCursor);
+    }
+
+    /**
+     * Shows or hides the spinner and keeps the refresh menu action disabled while it is showing,
+     * so that the menu cannot start a second fetch.
+     */
+    private void setLoading(boolean loading) {
+        binding.swipeRefreshLayout.setRefreshing(loading);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    private void refreshFromMenu() {
+        onRefresh();
+        // Unlike a swipe, the menu can be used from anywhere in the list. The scroll comes after
+        // onRefresh so that any paging callback it causes is ignored.
+        binding.recyclerView.scrollToPosition(0);
     }
 
     @Override
     public void onRefresh() {
-        binding.swipeRefreshLayout.setRefreshing(true);
+        setLoading(true);
         // Resetting the cursor makes the fetch begin at the first page rather than continue from
         // the last one.
         viewModel.nextCursor = null;
